Feedback emails open with only a subject line, so a message saying something is broken gives no hint of which app version or device it came from. Start the draft with those details already filled in, below room for the user's own words, so reports can be acted on.

`sendFeedback` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI and attaches one extra, the subject, made of the feedback label and the app name. The message body is empty. Whoever receives the email has to write back to learn the app version, the Android release and the phone model, which are usually the first things needed to reproduce a problem, and the app can read all three itself.

I put the details in `EXTRA_TEXT` rather than in the subject, since a longer subject would be harder to scan and would alter a text that mail filters may rely on. The draft is also the honest place for them: the user sees the lines before sending and can delete them. Asking callers to pass the details in would spread the work for no gain; the settings screen calls `sendFeedback(context)`, and a context is enough to look up the package version. The labels are kept to names and numbers, because any English sentence here would sit badly beside texts that come from string resources.

For an app named "Study" at version 2.1 on Android 14, the present code gives the subject "Feedback - Study", if the label reads "Feedback", and no body. With the change the subject is the same and the body is two line breaks followed by "Study 2.1", "Android 14 (API 34)" and a line with manufacturer and model. If the package declares no version name, the first line is just "Study" rather than "Study null". Looking up the app's own package should not fail, so I do not catch anything there.

A test should pin down that the intent inside the chooser keeps its subject and `mailto:` data, that its text starts with the blank space, and that a missing version name leaves no "null". It probably needs an Android test environment. Mail apps decide for themselves whether to honour the text extra, so that is worth checking by hand in a common one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.zentalix.android.conbiblestudy.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -81,7 +82,23 @@
         // answer ACTION_SENDTO with that scheme.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback) + " - " + context.getString(R.string.app_name))
+            // The blank lines leave room for the user's own words above the details.
+            .putExtra(Intent.EXTRA_TEXT, "\n\n" + environmentDetails(context))
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_email_client)))
+    }
+
+    /**
+     * The app with its version, the Android release and the device, one to a line.
+     */
+    private fun environmentDetails(context: Context): String {
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            // The version name is null when the package declares none; the app name then stands
+            // alone.
+            listOfNotNull(context.getString(R.string.app_name), version).joinToString(" "),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     fun moreApp(context: Context) {
